The combined static method table knows where each class's entries start, but not how many entries each class contributes or which class an entry belongs to. Anyone working with a single index, such as debug output or resolution code, has to rebuild that from the start offsets by hand. The table should answer both questions directly, using the bounds it sets up while tables are attached.

Today `attachTable` skips empty tables. For any other table it writes the current `size()` into `classOffsets` under the table's class name and then hands the table to the superclass's `attachTable`. That is the only per-class bookkeeping. The end of a class's range is never stored. `getIndex` works around this by walking forward from the start offset until `classOffsets.containsValue(i+1)` says another class begins. So "how many entries does class X have" and "which class owns index i" can only be answered by scanning the offset values. No caller can ask either question.

I want to record the length of each attached class next to its offset, in a second map named `classLengths`. I take the length from how much `this.size()` grows across the superclass `attachTable` call, not from `table.getCount()`. That way the number always matches the entries that actually landed in this table, whatever the superclass does with the count. On top of that map I add two small queries. `getEntryCount(className)` returns the stored length, or 0 for a class that was never attached; an empty table is never recorded, so it also gives 0. `getOwningClass(index)` returns the class whose `[offset, offset + length)` range contains the index, or null. I considered deriving the end from the next larger offset instead, but that reads as "up to the next class". Entries appended later through `addEntry` would then be counted toward the last attached class, which is wrong. An explicit length avoids that. I leave `getIndex` as it is so its results do not shift for any caller.

Edge cases. A negative index or one at or beyond `size()` gives null without looking at the maps. An index that falls on entries added through `addEntry` outside any attached table also gives null, because no recorded range covers it. If the same class name is attached twice, both maps are overwritten together, so offset and length stay consistent with the latest attachment. The earlier entries of that class then become unowned, which matches how `classOffsets` already behaves. The `attachTable` Javadoc only mentions the start offset, so I update it to mention the length as well. `getStaticMethodTableInfo` keeps passing `classOffsets` but not `classLengths`, so the info object and `DebugInfoWriter`'s use of its `getIndex` are unaffected.

Example: attach class A with 3 entries, then class B with 2. Today `classOffsets` holds A→0 and B→3, and nothing can tell that B ends at 5 except `size()`. With the new code, `classLengths` holds A→3 and B→2. `getEntryCount("B")` gives 2, `getOwningClass(4)` gives "B", `getOwningClass(2)` gives "A", and `getOwningClass(5)` gives null. If one entry is then appended through `addEntry`, `size()` becomes 6, `getOwningClass(5)` still gives null, and `getEntryCount("B")` is still 2.

A test should pin down four things: lengths after attaching several tables, zero for an empty or unknown class, the owning class at the first and last index of each range, and null for out-of-range indices and for trailing `addEntry` entries.

@@ -22,8 +22,14 @@
 	 */
 	HashMap<String, Integer> classOffsets;
 
+	/**
+	 * Maps a class name to the number of entries its table contributed.
+	 */
+	HashMap<String, Integer> classLengths;
+
 	public StaticMethodTable() {
 		this.classOffsets = new HashMap<>();
+		this.classLengths = new HashMap<>();
 
 	}
 
@@ -35,7 +41,8 @@
 
 	/**
 	 * Makes use of the attachTable and also records the start offset of the
-	 * table's class in the classOffsets map.
+	 * table's class in the classOffsets map and its number of entries in the
+	 * classLengths map.
 	 */
 	public ArrayList<Pair<Integer, Integer>> attachTable(MethodTable table) {
 		// empty tables have not to be added...
@@ -44,9 +51,13 @@
 			return new ArrayList<Pair<Integer, Integer>>();
 
 		// The offset is recorded before attaching, so it points at the first entry of this table.
-		classOffsets.put(table.getClassName(), this.size());
+		int offset = this.size();
+		classOffsets.put(table.getClassName(), offset);
 
-		return super.attachTable(MethodEntryType.ATTACH, table);
+		ArrayList<Pair<Integer, Integer>> result = super.attachTable(MethodEntryType.ATTACH, table);
+		// the length is taken from the growth of this table, so it counts exactly the attached entries
+		classLengths.put(table.getClassName(), this.size() - offset);
+		return result;
 	}
 
 	/**
@@ -81,6 +92,34 @@
 		return -1;
 	}
 
+	/**
+	 * @param className
+	 * @return the number of entries the given class contributed, 0 if it was
+	 *         never attached or its table was empty
+	 */
+	public int getEntryCount(String className) {
+		Integer length = this.classLengths.get(className);
+		return length == null ? 0 : length;
+	}
+
+	/**
+	 * @param index
+	 * @return the name of the class whose attached entries contain the given
+	 *         index, null if no attached class covers it
+	 */
+	public String getOwningClass(int index) {
+		if (index < 0 || index >= this.size())
+			return null;
+
+		for (String name : this.classOffsets.keySet()) {
+			int start = this.classOffsets.get(name);
+			if (index >= start && index < start + getEntryCount(name))
+				return name;
+		}
+
+		return null;
+	}
+
 	public StaticMethodTableInfo getStaticMethodTableInfo() {
 		return new StaticMethodTableInfo(this.classOffsets, this.getMethodIdentifierList(), this.size());
 	}
